The response body returned by the post helper in NetUtil is always decoded as UTF-8, whatever the server says about it. Many of the services it talks to answer with a Content-Type such as text/xml with charset=ISO-8859-1 or windows-1252. Accented characters in those responses come back as replacement characters, and the original bytes cannot be recovered.

The body should be decoded with the character set the response declares. Responses that declare none, or name one the JVM cannot decode, should keep today's UTF-8 behaviour. Callers that know a server's undeclared encoding should also be able to choose that fallback themselves.

Today `postRequest` reads the whole body into a `ByteArrayOutputStream` and decodes it once at the end with a hard-coded "UTF-8". Decoding once at the end is the right idea, because it stops a multi-byte sequence from being split across reads. The charset name, though, is fixed. The method reads the response headers and can fill them into `responseHeaderMap`, but it never looks at the `Content-Type` to see how the bytes are meant to be read.

The result is silent data damage. Take a server that answers with `text/plain; charset=ISO-8859-1` and sends the single byte 0xE9 for "é". Decoded as UTF-8, that byte is not a valid sequence, and `new String(bytes, "UTF-8")` turns it into U+FFFD. The caller gets a replacement character and has no way to get the byte back. With the new lines the same response decodes with ISO-8859-1, and the caller gets "é".

A response with `application/json` and no charset parameter should behave exactly as it does now. It decodes as UTF-8, because the fallback for the existing signature stays UTF-8. That keeps every current caller's results unchanged wherever the server declares nothing. It changes them only where the server states an encoding other than UTF-8, and that difference is the point of the task.

I want the declared charset honoured automatically, not as an opt-in. So the existing four-argument `postRequest` keeps its signature and starts using the header too. It now delegates to a new five-argument overload that takes a `defaultCharset` and passes it `DEFAULT_CHARSET`, a new private constant holding "UTF-8". The overload exists for the other half of the need. Some servers send an undeclared body in a known legacy encoding, and the caller knows that better than a generic default does. A `null` fallback means UTF-8, so callers that pass nothing meaningful still get the old behaviour.

I validate the fallback before anything is sent. If it is not supported, the new overload throws `UnsupportedEncodingException`. That is an `IOException`, so the declared `throws` clause does not change. Without the early check, a typo in the fallback would only show up when `new String` runs, after the post has already reached the server. For a non-idempotent POST that would be the worst time to fail. `Charset.isSupported` throws `IllegalCharsetNameException` for an empty name or a name with illegal characters. I do not want that unchecked exception escaping, so I wrap the check in a small private `isSupportedCharset` that returns false in that case. The early validation and the header parsing both use it.

The header is parsed by a private `getResponseCharset(contentType, fallbackCharset)`. It splits the value on semicolons and skips the first part, which is the media type. It then looks for a parameter whose name, trimmed and compared case-insensitively, is "charset". The value is trimmed, and surrounding double quotes are removed because a quoted string is a legal form of the parameter. So `text/html; Charset="windows-1252"` yields windows-1252. Only the first charset parameter counts. If its value is unsupported or illegal, the helper logs at debug level and returns the fallback instead of failing the call. The request succeeded, and a usable but possibly imperfect body is more useful to the caller than an exception. A missing header, meaning `getContentType()` returned null, or a header with no charset parameter also gives the fallback.

I chose a plain split over a full parameter grammar on purpose. A semicolon inside a quoted parameter value would confuse it. That does not occur with charset names, which cannot contain semicolons. Such a semicolon could break another parameter, which is ignored anyway, but the text after it could also be read as a charset parameter. A regular expression is the other obvious route, since the arp lookup in this class already uses `Pattern`. But the quoting and case rules read more clearly as a few explicit steps.

I return the charset as a name string, not a `Charset` object, so the decoding call keeps the shape it has. It is still `new String(byte[], String)`, matching how the class already names UTF-8 in `content.getBytes("UTF-8")`. Because every name that reaches it has passed `isSupportedCharset`, the `UnsupportedEncodingException` that this constructor declares cannot actually occur there.

The charset is worked out once, right after the header loop and before `response` is created. It is logged at debug level next to the other response details. The same headers describe the body whichever stream it is then read from, so a single lookup serves both the normal and the error case. The decoding line then uses `charset` in place of the literal. Its comment talked about keeping a "multi-byte UTF-8 character" intact, which is no longer accurate, because the charset may now be any multi-byte encoding. I reword it to speak of a multi-byte character in general.

The request side is left alone on purpose. The outgoing body is still encoded as UTF-8. Changing it would alter what existing servers receive, and the task is only about reading responses. For the same reason the new `DEFAULT_CHARSET` constant is used only for the response fallback.

There are new imports. `java.nio.charset.Charset` and `IllegalCharsetNameException` support the checks, and `java.io.UnsupportedEncodingException` is used for the early rejection. Nothing else in the class needs to change. The arp lookup decodes process output with the platform charset, which is a separate concern.

A few edge cases need a clear answer. A header of exactly `charset=` gives an empty value, which `isSupportedCharset` rejects, so the fallback applies. A quoted value of just `""` unquotes to the empty string and is handled the same way. Extra whitespace around the name, the equals sign or the value is trimmed away. A parameter with no equals sign, or with the equals sign first, is skipped by the `equalsIndex <= 0` check. A lowercase `utf-8` is supported and decodes the same as today.

Tests should cover several cases. An ISO-8859-1 declaration should decode 0xE9 as "é". A quoted, mixed-case parameter should be honoured. No header, or a header without a charset, should give UTF-8 for the four-argument method and the caller's fallback for the five-argument one. An unsupported declared name, such as "x-bogus", should fall back without throwing. An illegal name, such as one containing a space, should do the same. An unsupported or empty `defaultCharset` should raise `UnsupportedEncodingException` before any connection is opened. A `null` fallback should behave like UTF-8. The helpers are private, so these are best driven through a small local HTTP server that returns fixed headers and bytes.

@@ -7,8 +7,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +37,9 @@
     /** Defines the size of the buffers for streaming data (64 KB). */
     private static final int BUFFER_SIZE = 65536;
 
+    /** Character set used to decode a response that declares none, unless the caller chooses another. */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
     /**
      * Prevent instantiation of this class.
      */
@@ -48,11 +54,37 @@
      * @param content The content to post.
      * @param requestHeaderMap Contains the request headers to set for the connection.
      * @param responseHeaderMap Will be populated with the response headers from the post; may be {@code null}.
-     * @return The body of the response from the URL post.
+     * @return The body of the response from the URL post, decoded with the character set declared in its
+     *         {@code Content-Type} header, or with UTF-8 if it declares none or an unsupported one.
      * @throws IOException Thrown if any errors occur connecting or posting the request.
      */
     public static String postRequest(String urlString, String content, HashMap<String, String> requestHeaderMap,
         HashMap<String, List<String>> responseHeaderMap) throws IOException {
+        return (NetUtil.postRequest(urlString, content, requestHeaderMap, responseHeaderMap, NetUtil.DEFAULT_CHARSET));
+    }
+
+    /**
+     * This method Posts {@code content} to {@code url}, decoding the response with {@code defaultCharset} when the
+     * server declares no usable character set.
+     * 
+     * @param urlString The name of the url to use for the post.
+     * @param content The content to post.
+     * @param requestHeaderMap Contains the request headers to set for the connection.
+     * @param responseHeaderMap Will be populated with the response headers from the post; may be {@code null}.
+     * @param defaultCharset The character set to decode the response with when its {@code Content-Type} header
+     *        declares none, or declares one that is not supported; {@code null} means UTF-8.
+     * @return The body of the response from the URL post, decoded with the declared or the default character set.
+     * @throws UnsupportedEncodingException Thrown before anything is sent if {@code defaultCharset} is not supported.
+     * @throws IOException Thrown if any errors occur connecting or posting the request.
+     */
+    public static String postRequest(String urlString, String content, HashMap<String, String> requestHeaderMap,
+        HashMap<String, List<String>> responseHeaderMap, String defaultCharset) throws IOException {
+
+        // Checked before connecting, so that a bad fallback does not surface only after the post has been made.
+        String fallbackCharset = (defaultCharset == null) ? NetUtil.DEFAULT_CHARSET : defaultCharset;
+        if (!NetUtil.isSupportedCharset(fallbackCharset)) {
+            throw new UnsupportedEncodingException(fallbackCharset);
+        }
 
         OutputStream outputStream = null;
         InputStream inputStream = null;
@@ -108,6 +140,12 @@
                 }
             }
 
+            // The headers describe the body whichever stream it is read from, so one lookup serves both.
+            String charset = NetUtil.getResponseCharset(urlConnection.getContentType(), fallbackCharset);
+            if (NetUtil.logger.isDebugEnabled()) {
+                NetUtil.logger.debug("Response charset: " + charset);
+            }
+
             response = new StringBuffer();
             // HttpURLConnection reports -1 when no valid status code can be read; that case still
             // reads the normal input stream.
@@ -127,9 +165,9 @@
             	while ((bytesRead = inputStream.read(bytes)) != -1) {
             		responseBytes.write(bytes, 0, bytesRead);
             	}
-            	// Decoding the whole array at once keeps a multi-byte UTF-8 character intact when
-            	// a read boundary splits it.
-            	response.append(new String(responseBytes.toByteArray(), "UTF-8"));
+            	// Decoding the whole array at once keeps a multi-byte character intact when a read
+            	// boundary splits it.
+            	response.append(new String(responseBytes.toByteArray(), charset));
             }
 
             if (NetUtil.logger.isDebugEnabled()) {
@@ -141,6 +179,59 @@
         }
         // The response is never null here, because every path that skips its creation throws.
         return (String.valueOf(response));
+    }
+
+    /**
+     * Determines the character set to decode a response body with, from the {@code charset} parameter of its
+     * {@code Content-Type} header.
+     * 
+     * @param contentType The value of the {@code Content-Type} header; may be {@code null}.
+     * @param fallbackCharset The supported character set to use when none is declared or the declared one is not
+     *        supported.
+     * @return The name of the character set to decode the response with.
+     */
+    private static String getResponseCharset(String contentType, String fallbackCharset) {
+        if (contentType == null) {
+            return (fallbackCharset);
+        }
+        // Parameters follow the media type, separated by semicolons: "text/xml; charset=ISO-8859-1".
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            int equalsIndex = parameter.indexOf('=');
+            if ((equalsIndex <= 0) || !"charset".equalsIgnoreCase(parameter.substring(0, equalsIndex).trim())) {
+                continue;
+            }
+            String value = parameter.substring(equalsIndex + 1).trim();
+            // The value may be given as a quoted string.
+            if ((value.length() >= 2) && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (NetUtil.isSupportedCharset(value)) {
+                return (value);
+            }
+            if (NetUtil.logger.isDebugEnabled()) {
+                NetUtil.logger.debug("Unsupported response charset '" + value + "', using " + fallbackCharset);
+            }
+            // Only the first charset parameter counts.
+            return (fallbackCharset);
+        }
+        return (fallbackCharset);
+    }
+
+    /**
+     * Tells whether {@code charsetName} names a character set this JVM can decode.
+     * 
+     * @param charsetName The name to check; must not be {@code null}.
+     * @return {@code true} if the name is legal and supported, {@code false} otherwise.
+     */
+    private static boolean isSupportedCharset(String charsetName) {
+        try {
+            return (Charset.isSupported(charsetName));
+        } catch (IllegalCharsetNameException e) {
+            // Thrown for empty names and names with illegal characters.
+            return (false);
+        }
     }
 
     /**
